Callers of the SAML 2.0 authentication statement get the session validity as a bare number and a separate time unit. Each one has to combine them itself, and remember that the unit can be null. Offer the session length as one ready-to-use duration so callers cannot misread 60 as sixty minutes or forget the SECONDS default.

Today the class holds the session length in two fields, `sessionValidity` and `sessionValidityTimeUnit`, and exposes each through its own getter. The comment on `getSessionValidityTimeUnit` warns that the unit may be null when the six-argument constructor was given null, even though the field initializer says SECONDS. The session builder passes both getters together into its not-after computation. That kind of pairing is probably repeated by anything else that needs the session length, and each caller has to handle the null unit on its own.

I want to add one accessor that returns a `java.time.Duration`, built from the amount and the unit. I keep the two existing getters exactly as they are, because the builder relies on them and they are still the way the framework-facing parameters are read. I could return a plain count of milliseconds, but the unit can be as small as NANOSECONDS, so I would lose precision. A `Duration` is also self-describing, which is the whole point. I avoid `TimeUnit.toChronoUnit` because it needs a newer runtime. Instead I convert through `unit.toNanos(...)` and `Duration.ofNanos(...)`, which only needs what `TimeUnit` and `java.time` already offer.

Edge cases: when `sessionValidity` is null, which is what the no-argument constructor leaves until the framework fills it, there is no meaningful duration, so the method returns null rather than inventing 60. When the unit is null, I fall back to SECONDS, the documented parameter default, instead of throwing. Very large values saturate in `toNanos` at about 292 years, and I note that in the Javadoc. Negative amounts pass through as negative durations, mirroring the raw getters. The only other change is the `java.time.Duration` import. The Mule extension model is driven by the annotated fields, so a plain getter should probably not add a new parameter, though that still has to be checked.

Examples: with `sessionValidity` 60 and unit SECONDS, the callers today see 60 and SECONDS, and the new accessor gives PT1M. With 60 and unit null, the callers today get a null unit to deal with, while the new accessor gives PT1M. A test should pin these two cases, plus MINUTES giving PT1H and a null amount giving null.

@@ -1,5 +1,6 @@
 package com.garletia.modules.saml.api.assertion.saml20;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -111,6 +112,19 @@
     return sessionValidityTimeUnit;
   }
 
+  /**
+   * Combines sessionValidity with its time unit into a single duration. Returns null when
+   * sessionValidity is not set; a null time unit is read as SECONDS, the parameter default.
+   * Values too large to express in nanoseconds are capped by the TimeUnit conversion.
+   */
+  public Duration getSessionValidityDuration() {
+    if (sessionValidity == null) {
+      return null;
+    }
+    TimeUnit unit = sessionValidityTimeUnit != null ? sessionValidityTimeUnit : TimeUnit.SECONDS;
+    return Duration.ofNanos(unit.toNanos(sessionValidity));
+  }
+
   public String getSessionIndex() {
     return sessionIndex;
   }
